When a QA call start fails with an exception other than StartClassException, for example a dropped connection during the check request, the timeout is removed and the caller hears nothing, so the start never ends. Every such failure before success should reach the start callback's onError and the client error report. A connection failure during the check should give the same error as check code -1, a later one plain NETWORK_ERROR, and anything else CHECK_CALL_ERROR. StartClassException handling stays as it is, and an unexpected exception after a reported success must still not produce an error.

The error handler in start first removes timeoutRunnable and then looks at the exception. Only a StartClassException is passed to callback.onError and to reportClassCallStartError. The existing comment admits that other exception types clear the timer but reach no callback. Each half is harmless alone, but together they mean that the failure is dropped and the timeout that could have ended the attempt is gone as well.

The most likely trigger is the check request itself. The mapping in flatMap only sees a result that has arrived, so it can turn result.code into a ClassCallStartError, including -1, which becomes NETWORK_ERROR with CHECK_CALL_ERROR.code + 9999. If the request throws instead of returning a result, that mapping never runs and the raw exception goes straight to the error handler. Code -1 probably covers some connection failures before they get here, but nothing in this chain guarantees that it covers all of them.

Take a SocketTimeoutException thrown while the check is running. Under the present lines, removeCallbacks runs, the StartClassException test is false, and neither callback.onError nor the error report is called. Under the new lines, checkPassed is still false and the exception is an IOException, so the callback and the report both receive NETWORK_ERROR with CHECK_CALL_ERROR.code + 9999. That is exactly what a result with code -1 gives, and a caller has no reason to tell the two apart.

One alternative is to leave the timeout in place for unknown exceptions, so that START_TIMEOUT eventually ends the attempt. That makes the user wait for a failure that is already known, and it names the wrong cause. Another is to convert exceptions right after the request with an RxJava error operator. That covers only the check, while login, call and room join can also throw something unexpected. The error handler is the one place every failure passes through, so I convert there and let toStartError choose the error.

Converting at the end loses the information about which step failed, and that matters for the code. The offset from CHECK_CALL_ERROR.code says that the check failed, so it would mislead for a connection lost during the room join. I therefore keep a local checkPassed flag, set when result.code is 0, just before the login step is created. An IOException after that point is reported as NETWORK_ERROR without the check offset. The flag is local to start, so a second attempt on the same object begins clean.

For exceptions that are not an IOException, such as a parsing failure, I use CHECK_CALL_ERROR. The name fits a failed check well and a failed join less well. However, the mapping for unknown check codes already falls back to this kind, and I would rather reuse it than extend ClassCallStartErrorCode for this. An IllegalStateException during the join produces silence today and CHECK_CALL_ERROR afterwards. The one-argument form of ClassCallStartError probably takes the kind's own code, which is worth confirming.

There is a trap in simply reporting everything. When the success consumer throws, RxJava cancels the subscription and hands the exception to the error consumer. If the caller's onSuccess throws an IllegalStateException, today's handler ignores it because it is not a StartClassException. A careless fix would call onError for a start that has already been reported as successful. So I set started before calling onSuccess, and an unexpected exception is reported only while started is false.

A StartClassException is deliberately exempt from that flag. The present handler reports it regardless of what came before, and its error object is passed on unchanged, so toStartError returns throwable.error for it and the condition lets it through in every case. I also do not add a stop call to the newly reported failures. The existing StartClassException path does not cancel the RTM call in this handler either, and the two kinds of failure should leave the caller in the same position.

The value 9999 would now be needed in two places, the -1 branch and the conversion of thrown exceptions. Two literals could drift apart and break the promise that both connection failures look the same, so both use CHECK_NETWORK_ERROR_OFFSET, which keeps the value 9999. The constructor is untouched, so the place in the program that builds QAClassCall from rtm, uid and userInfo still compiles. The only new dependency is the import of java.io.IOException.

Tests should make the check fail with an IOException and expect exactly one onError, equal in kind and code to the one for result code -1. A second case lets the check pass and fails a later step with an IOException, expecting NETWORK_ERROR without the offset. A RuntimeException should give CHECK_CALL_ERROR, and a StartClassException should deliver its own error object. The last case has onSuccess throw an IllegalStateException and asserts that onError is never called.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * QA课堂通话
  *
@@ -59,6 +61,10 @@
 
     override fun start(timeout: Long, callback: ClassCall.StartCallback): Disposable {
         YxFudao.clientLogApi?.logClassEnterN()
+        // Both flags belong to this start and serve the error handler: checkPassed separates a
+        // failed checkQA request from a later failure, started marks a reported success.
+        var checkPassed = false
+        var started = false
         // Set after subscribe returns so the earlier-built timeout runnable can dispose the chain.
         var disposable: Disposable? = null
         val timeoutRunnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
@@ -80,6 +86,7 @@
                     RtApiUmengEvent.report("rt_api_qa_check", result.code)
                     // Only code 0 proceeds to RTM login as userInfo.userId.
                     if (result.code == 0) {
+                        checkPassed = true
                         FlowableHelper.login(rtm, userInfo.userId, true)
                     } else {
                         // Each error code is CHECK_CALL_ERROR.code plus the server code, e.g. 3004
@@ -89,7 +96,7 @@
                             -1 -> {
                                 // -1 is reported as NETWORK_ERROR with the fixed offset 9999
                                 // instead of the raw code.
-                                ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR, ClassCallStartErrorCode.CHECK_CALL_ERROR.code + 9999)
+                                ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR, ClassCallStartErrorCode.CHECK_CALL_ERROR.code + CHECK_NETWORK_ERROR_OFFSET)
                             }
                             1101 -> {
                                 ClassCallStartError(ClassCallStartErrorCode.QA_INVALID_COOKIE, ClassCallStartErrorCode.CHECK_CALL_ERROR.code + result.code)
@@ -133,15 +140,20 @@
                         {
                             // Removing the timeout before reporting keeps one outcome per start.
                             handler.removeCallbacks(timeoutRunnable)
+                            // Set first, because an exception thrown by onSuccess lands in the
+                            // error handler below.
+                            started = true
                             callback.onSuccess(it)
                             YxFudao.clientLogApi?.logClassEnterB()
                         },
                         {
                             handler.removeCallbacks(timeoutRunnable)
-                            // Other exception types clear the timer but reach no callback.
-                            if (it is StartClassException) {
-                                callback.onError(it.error)
-                                YxFudao.clientLogApi?.reportClassCallStartError(it.error)
+                            // With the timer gone, nothing else would end this start, so other
+                            // exception types are reported too, unless success already was.
+                            if (it is StartClassException || !started) {
+                                val error = toStartError(it, checkPassed)
+                                callback.onError(error)
+                                YxFudao.clientLogApi?.reportClassCallStartError(error)
                             }
                         }
                 ).also { disposable = it }
@@ -153,4 +165,27 @@
     private val qaService: QAService by qaServiceLazy
 
     private val roomService: RoomService by roomServiceLazy
+
+    /**
+     * Maps any failure of the chain to the error reported to the caller. A StartClassException
+     * already carries its error; everything else is classified by exception type and step.
+     */
+    private fun toStartError(throwable: Throwable, checkPassed: Boolean): ClassCallStartError {
+        return when {
+            throwable is StartClassException -> throwable.error
+            // Not a connection problem, so use the same kind as for unknown check codes.
+            throwable !is IOException -> ClassCallStartError(ClassCallStartErrorCode.CHECK_CALL_ERROR)
+            // The check request itself failed: same error as check code -1.
+            !checkPassed -> {
+                ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR, ClassCallStartErrorCode.CHECK_CALL_ERROR.code + CHECK_NETWORK_ERROR_OFFSET)
+            }
+            // The check offset would point at the wrong step here.
+            else -> ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR)
+        }
+    }
+
+    private companion object {
+        /** Added to CHECK_CALL_ERROR.code when the check fails on the network. */
+        const val CHECK_NETWORK_ERROR_OFFSET = 9999
+    }
 }
